When a PDF cannot be loaded into an element, the stream it came from stays open, and the caller gets no element to close. The stream also stays open if closing the document fails. Please make sure it is always released, so bad PDFs don't pile up open streams. Load errors must still reach callers unchanged; if both closes fail, reporting the stream's error is fine.

The constructor stores the stream in input, builds a PdfDocument on it, calls read(), takes the page count and creates the pages. Any of those steps can fail, and nothing there reacts when one does. The exception leaves the constructor, so the caller never receives an element and has nothing on which to call close(). ReportTagProcessor, for example, passes info.getStream() directly inside the constructor call, so that expression keeps no reference to the stream either. The close() method has a smaller form of the same fault: it closes the document first and the stream second, so an exception from the first call skips the second.

The element is the right place to fix this, because its own close() already closes the stream, which means it treats the stream as its own from construction onwards. Asking each caller to hold the stream and clean up would repeat the same code around every construction. In the constructor I want a success flag checked in a finally block rather than a catch clause, since that covers IOException, unchecked exceptions and errors alike without wrapping or rethrowing anything. In close(), a plain try/finally around the document's close is enough.

Take a truncated PDF for which read() throws an IOException. Under the present lines that exception propagates and input.close() is called zero times. Under the new lines the flag is still false, so the document and then the stream are closed, and the same IOException reaches the caller. Now take a properly loaded element whose pdfDocument.close() throws: today input.close() is never reached, while afterwards it runs once and the document's exception still comes out, provided the stream closes cleanly.

A few edges need care. If the PdfDocument constructor itself throws, pdfDocument is still null, so the cleanup has to go straight to the stream. Closing a half-read document may well fail too, and an exception thrown inside finally would replace the parse error, so cleanup after a failed load swallows any Exception; the parse error is the one that explains what went wrong. That also covers a null stream, where the cleanup's own NullPointerException must not hide the first failure. In an ordinary close() where both calls throw, the stream's exception now replaces the document's. I accept that, because close() still reports a failure and a second flag there would add little.

One effect for callers is that a stream whose PDF fails to load is now closed when the exception arrives. Code that tried to read it again afterwards would notice, which is probably nobody, but it is worth checking. Tests should use a stream that counts its close() calls: broken content should give the parse exception and at least one close, valid content should leave the stream not closed by the element's own cleanup, and a stream that throws from close() during a failed load must not mask the parse exception.

@@ -56,10 +56,18 @@
 
         this.tag = tag;
         this.input = is;
-        this.pdfDocument = new PdfDocument(input);
-        pdfDocument.read();
-        pageCount = pdfDocument.getPageCount();
-        pages = PdfPages.createPages(pdfDocument);
+        boolean loaded = false;
+        try {
+            this.pdfDocument = new PdfDocument(input);
+            pdfDocument.read();
+            pageCount = pdfDocument.getPageCount();
+            pages = PdfPages.createPages(pdfDocument);
+            loaded = true;
+        } finally {
+            if (!loaded) {
+                closeAfterFailure();
+            }
+        }
     }
 
     /**
@@ -141,8 +149,26 @@
     }
 
     public void close() throws IOException {
-        pdfDocument.close();
-        input.close();
+        try {
+            pdfDocument.close();
+        } finally {
+            input.close();
+        }
+    }
+
+    /**
+     * Release the document and the stream when the PDF could not be loaded.
+     */
+    private void closeAfterFailure() {
+        try {
+            if (pdfDocument != null) {
+                close();
+            } else {
+                input.close();
+            }
+        } catch (Exception e) {
+            // ignored, the caller has to see why loading failed
+        }
     }
 
 
